The barcode scanner test only feeds the camera one plain code, "hello nimbus", and only expects success. Nothing would fail if a code containing quotes or backslashes reached the page as a broken script, if a frame without any code still produced a callback, or if the scanner closed itself before the page ended the capture. Cover those situations: such characters must arrive properly escaped, an empty frame must send the page nothing, and in both a successful and an empty scan the scanner must stay open until endCapture. Keep every existing check.

The existing camera test does everything in one body. It encodes "hello nimbus" as a QR code, turns the matrix into grey pixels, launches the scanner from the recorded intent, moves the clock on by 300 ms, and looks for one callback script. Then it calls endCapture and checks that the scanner is finishing. That is a good happy path, but it is the only frame the camera ever shows, and the whole setup is tied to that one text.

The first gap is the content of the code. The expected script is `__nimbus.callCallback("c1", [{"type":"QR","value":"hello nimbus"},null])`, so the decoded text ends up inside a string literal in JavaScript. "hello nimbus" contains nothing that needs escaping, which means a plugin that pasted the text in raw would pass today. Barcodes hold arbitrary text chosen by whoever printed them, so quotes and backslashes are ordinary input here, not an exotic one.

A concrete input shows the difference. For a code reading `say "hi" a\b`, a naive script would carry `"value":"say "hi" a\b"`, which ends the literal after `say ` and is not valid script. The correct form is `"value":"say \"hi\" a\\b"`. The present test never presents such a code, so it says nothing either way; the new case demands the second form in full, including the `QR` type and the null error. I leave a forward slash out of the text on purpose, because JSON writers legitimately differ on whether they escape it and the test should not pin that choice.

The second gap is the frame with nothing on it, which is what a real camera sees most of the time. The right behaviour is silence: no result and no error for callback c1, and a scanner that keeps looking. An empty 100 by 100 BitMatrix has no dark module, so the pixel expression gives byte -1, white, for all 10000 positions. With the QR matrix, by contrast, index 250 means x 50, y 2 and gives 0 or -1 depending on the module. Asserting that no script starts with `__nimbus.callCallback("c1", ` covers both a false result and a premature error, while still allowing the page to receive unrelated scripts.

The third gap is about timing. The happy path checks `scanner.isFinishing` only after endCapture, so a scanner that closed itself as soon as it read a code would satisfy that check as well. The comment there already speaks of the open scanner, yet nothing verifies that it is open. An assertFalse just before the endCapture call makes the later assertTrue meaningful, since together they show that endCapture is what closes it. The same pair belongs in the empty frame case, where there has been no result at all.

To get there without three copies of the setup, I turn the first half of the existing test into a helper, openScannerOn, which takes the matrix to show, launches the scanner, lets the 300 ms pass and returns the activity. The assertion on the intent's component stays inside it, so every case that opens the scanner also confirms that the right activity was started. A second small helper, qrCode, builds the 100 by 100 matrix from a text. Taking a BitMatrix rather than a string is what lets the blank frame use the same path, and it only needs an import from the zxing library that is already in use.

I consider a parameterised runner instead, but the class runs under RobolectricTestRunner and the cases do not share one expected outcome: one wants a particular script and another wants none. Separate tests with descriptive names also match the style of the existing names. I also think about showing a blank frame first and a code afterwards in the same scanner, but that depends on whether the camera stand-in reads its file again, which still has to be checked, so I stay with one frame per scanner.

Size matters a little for the escaped text. The frame is only 100 pixels wide, so a long text would need more and therefore smaller modules. Twelve characters should fit the same smallest QR version as the twelve of "hello nimbus", so the image ought to be no harder to read than the current one.

Each new case also ends with endCapture. The plugin probably holds on to the open scanner or its callback between calls, and closing it keeps one test from leaking into the next. The happy path keeps its name, its expected script, its finishing check and its check that web debugging is off; only the assertion that the scanner is still open joins them.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.obnerex.community.activity.RecordingWebView
 import com.obnerex.community.nimbus.barcode.BarcodePluginBinder
@@ -18,6 +19,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,16 @@
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val page = TestPage(host) { listOf(BarcodePluginBinder.getBindablePlugin(host, it)) }
 
-    @Test
-    fun aQrCodeInTheCameraComesBackToThePageAndEndCaptureClosesTheScanner() {
-        // The camera stand-in's frame: a QR code of a known text, as a grey PGM image.
-        val qr = QRCodeWriter().encode("hello nimbus", BarcodeFormat.QR_CODE, 100, 100)
+    /**
+     * Begins a capture under the callback id c1 with the 100 by 100 [frame] in front of the camera,
+     * and returns the scanner once it has had time to scan that frame.
+     */
+    private fun openScannerOn(frame: BitMatrix): BarcodeScannerActivity {
+        // The camera stand-in's frame is a grey PGM image.
         // Pixels are row-major: index i is x = i % 100, y = i / 100, so 250 is x 50, y 2. A dark
         // module gives 0; anything else gives byte -1, which is 255 unsigned, the white of the
         // header's maximum.
-        val pixels = ByteArray(100 * 100) { if (qr[it % 100, it / 100]) 0 else -1 }
+        val pixels = ByteArray(100 * 100) { if (frame[it % 100, it / 100]) 0 else -1 }
         // Binary greyscale header with width 100, height 100 and maximum 255, followed by the
         // 10000 pixel bytes.
         File(host.filesDir, "camera-back.pgm").writeBytes("P5 100 100 255\n".toByteArray() + pixels)
@@ -59,16 +63,49 @@
         val intent = shadowOf(host.application).nextStartedActivity
         assertEquals(BarcodeScannerActivity::class.java.name, intent.component?.className)
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
-        // Advances the clock 300 ms so the frame is scanned and the result sent.
+        // Advances the clock 300 ms so the frame is scanned and any result sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return scanner
+    }
+
+    /** A QR code of [text], sized to fill the camera frame. */
+    private fun qrCode(text: String): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100)
+
+    @Test
+    fun aQrCodeInTheCameraComesBackToThePageAndEndCaptureClosesTheScanner() {
+        val scanner = openScannerOn(qrCode("hello nimbus"))
 
         // The first callback argument is the result and the second a null error; on failure the
         // message lists the scripts.
         assertTrue(page.scripts.toString(), """__nimbus.callCallback("c1", [{"type":"QR","value":"hello nimbus"},null])""" in page.scripts)
+        // Reading a code does not close the scanner by itself.
+        assertFalse(scanner.isFinishing)
         page.call("barcodeScanner", "endCapture")
         // endCapture finishes the open scanner.
         assertTrue(scanner.isFinishing)
         assertEquals(false, RecordingWebView.debugging)
+    }
+
+    @Test
+    fun quotesAndBackslashesInACodeReachThePageEscaped() {
+        openScannerOn(qrCode("""say "hi" a\b"""))
+
+        // The text becomes part of a script, where a bare quote would end the string early.
+        assertTrue(page.scripts.toString(), """__nimbus.callCallback("c1", [{"type":"QR","value":"say \"hi\" a\\b"},null])""" in page.scripts)
+        page.call("barcodeScanner", "endCapture")
+    }
+
+    @Test
+    fun aFrameWithoutACodeSendsNothingAndLeavesTheScannerOpen() {
+        // A new matrix has no dark module, so the whole frame is white.
+        val scanner = openScannerOn(BitMatrix(100, 100))
+
+        // Neither a result nor an error.
+        assertTrue(page.scripts.toString(), page.scripts.none { it.startsWith("""__nimbus.callCallback("c1", """) })
+        assertFalse(scanner.isFinishing)
+        page.call("barcodeScanner", "endCapture")
+        assertTrue(scanner.isFinishing)
     }
 
     @Test
